When the server answers with a non-zero dm_error, the body often carries fields in a different shape than the model class expects. If mapping that body onto the model fails, the caller gets error code -1 and a JSON mapping message instead of the server's own code and error_msg. Callers should see the server's error code and message whenever the answer was readable.

parse reads dm_error and error_msg from the JSON object and then maps the whole object onto the model class in the same call that fills the wrapper: result.set(code == 0, code, msg, GSON.fromJson(json, model)). If Gson cannot map the object, it throws. The throw escapes parse, and execute's catch turns it into set(false, -1, message, null). The code and message that parse has already read are lost, even though the mapping only supplies the model and the error fields were read fine.

This matters most for error answers. A failed call often returns placeholder values, such as an empty string or a differently typed value where the model expects an object, because the server never filled in the payload. Take {"dm_error":1001,"error_msg":"no","live":""} with a model whose live field is an object. Today Gson throws a JsonSyntaxException, and the caller gets success false, code -1 and Gson's message. Callers that route failures through deliver then pass -1 and a parser message to onFail, when the server actually said 1001 and "no". After the fix, the same body gives success false, code 1001, "no" and a null model.

I still want a successful answer whose body does not fit the model to fail loudly. Returning success true with a null model would leave callers dereferencing null in their success branches. So the mapping runs inside a try that catches JsonParseException, the common parent of Gson's mapping failures. When code is 0 the exception is rethrown and execute turns it into -1, exactly as today. When code is non-zero the model stays null and the server's code and message are kept. A null model on failure is already what execute produces for non-2xx statuses and network errors, so callers handle it on their failure paths anyway.

Another option is to skip the model mapping entirely whenever dm_error is non-zero. That would change what callers get for error answers that do map today, and some may read extra fields from the model on failure, so I leave those answers untouched. Only mappings that currently throw change behaviour. The new catch needs an import of JsonParseException. The comment in execute's catch lists what ends there with -1; it should now also list a successful answer that fails to map.

A test should cover three cases. An error body with a mismatched field type gives success false, the server's code and message, and a null model. A successful body with the same mismatch still yields code -1 through execute. An error body that maps cleanly still gets its model as before. A null or non-numeric dm_error is outside this fix; it still throws from getAsInt and ends in -1 as it does now.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quavatro.cyvozo.OkHttpUtil;
 import com.quavatro.cyvozo.mechanism.http.build.InkeDefaultURLBuilder;
@@ -113,8 +114,9 @@
             }
             parse(body, model, result);
         } catch (Exception e) {
-            // Network errors, a body that is not a JSON object and failures in buildRequest all
-            // end here, with code -1 and the exception's message, or "null" when it has none.
+            // Network errors, a body that is not a JSON object, a successful answer that does not
+            // map onto the model and failures in buildRequest all end here, with code -1 and the
+            // exception's message, or "null" when it has none.
             result.set(false, -1, String.valueOf(e.getMessage()), null);
         }
         return result;
@@ -129,7 +131,20 @@
         String msg = json.has("error_msg") && !json.get("error_msg").isJsonNull() ? json.get("error_msg").getAsString() : "";
         // The whole object, error fields included, is also mapped onto the model class, so model
         // fields are read from the top level.
-        result.set(code == 0, code, msg, GSON.fromJson(json, model));
+        T data;
+        try {
+            data = GSON.fromJson(json, model);
+        } catch (JsonParseException e) {
+            // An error answer often carries fields in another shape than the model expects (an
+            // empty string where an object belongs, say). Its dm_error and error_msg are what the
+            // caller needs, so it keeps them and gets no model. A successful answer that does not
+            // map still fails, and execute turns that into code -1.
+            if (code == 0) {
+                throw e;
+            }
+            data = null;
+        }
+        result.set(code == 0, code, msg, data);
         return result;
     }
 
